The status-card dialog works, but its body is hard to read and easy to break. The create-or-reuse sequence that opens a layout node is written out three times: for the outer box, the row and the close box. The cache-or-create rule for remembered blocks appears four times, and the tone-to-icon mapping sits inline in the middle of layout code. A future fix to any one copy could silently miss the others. Restructure the body so each of these rules exists once. The dialog must draw, cache and restart exactly as it does today.

Today the ResultDialog body does everything inline. It works out the tone, picks an icon and tint through nested ordinal checks, and then opens three layout nodes. Each node open repeats the same steps: take Long.hashCode(composer.T), take composer.l(), materialize the modifier through n2.a_2.c, call composer.d0(), choose between composer.k(constructor) and composer.n0() on composer.S, and then run the four setters in a fixed order. The comments already admit this by saying the row and close box "repeat this choice" and "apply them in the same order". The duplication is real, and it is what the comments are trying to keep in sync by hand.

The same goes for the remembered blocks. The semantics block, the focus block, the dismiss reference and the description block all read composer.O(), compare it to the b2.n_2.a marker, and on a key change or a fresh slot build a new object and store it with composer.k0. Only the key and the factory differ. Four hand-written copies of a slot protocol is exactly the kind of thing that drifts.

My plan is to keep the public entry point untouched and move the repeated mechanics into private static helpers in the same class. ResultDialog keeps its signature, and callers still invoke it with a data object, a b2.t_2 composer and an int. The static dialogContent field is also untouched. From outside, nothing can notice the change.

The first helper opens one node. It takes the composer, the measure policy and the unmaterialized modifier, and it performs the steps in the original order: composite key, local map, materialized modifier, the m3.k_2.g.getClass() check, d0, the create-or-reuse branch, then measure policy, locals, composite key (only when the node is new or the stored value differs), and modifier. The matching composer.p(true) stays with the caller, because the row and the close box are opened inside the outer box. A helper that also closed the node would have to take the children as a callback. That is a much bigger reshaping than the problem calls for. So the three p(true) calls at the end stay exactly where they are, and their comment stays true.

One detail needs care. The row's measure policy comes from b1.n1_2.a(..., composer, 48), which itself talks to the composer. In the present code it is computed before the row's composite key is read, so it must still be computed at the call site and passed in, not built inside the helper. The box policies come from b1.o_2.d and do not touch the composer, but I keep them at the call site as well for symmetry. I pass the policy as Object, since the row policy is a b1.p1_2 and the box policies are k3.n0_2, and b2.b_2.A already receives both. The m3.k_2.g.getClass() check used to run only before the first node. Now it runs before every node. It only forces a static holder to be non-null, and that already succeeded on the first call, so running it again is harmless.

The second helper remembers a slot value. It takes the composer, a boolean that says whether the key changed, and a java.util.function.Supplier that builds the value. The key check must still run before composer.O(), because composer.d, composer.g and composer.f advance the composer's slot reading just as O() does. With the key passed as an argument, Java evaluates it before the helper body reads the slot, so the order matches today's. The comparison against b2.n_2.a stays a reference comparison, as it is now. This needs one new import, java.util.function.Supplier, and the local empty variable goes away because nothing reads it any more.

Lambdas need their captured locals to be effectively final. tone is currently declared without an initializer and assigned inside the if condition and again in its body, so it is not effectively final. I move the fallback into a small helper that returns Info when the message is null or has no tone, and otherwise returns message.tone. The local then gets a single assignment. The behaviour is the same: a non-StatusMessage data.a, or a message whose tone field is null, still yields MessageTone.Info. isDarkTheme, closeDescription and data are each assigned once already, so the focus, description and dismiss factories can capture them directly.

The third helper maps a tone to its icon and tint and returns the same n9.j_2 pair. Ordinal 0 gives i9_2 with colors.muted, 1 gives t7_2 with colors.good, 2 gives o8_2 with colors.bad, and anything else throws e6.c_2. I keep the ordinal checks rather than switching on enum constants. I only know two of the constant names, Info and Failed, and I do not want to guess the middle one. Keeping ordinals also preserves the throw for any later constant.

Take a Failed tone with a fresh composer. Under the present code, the ordinal is 2, so the icon is o8_2 tinted colors.bad. The border uses u2.r_2.b(0.5F, colors.bad). The semantics slot holds the marker, so a new w0.m1_2(11, tone) is stored. Under the new code, the tone helper returns Failed, the icon helper returns the same o8_2 and colors.bad pair, the border line is untouched, and the slot helper finds the marker and stores the same block. The observable result is identical.

Now take a recomposition where the caller passes changed with the data bits set to 2. dirty keeps those bits, so (dirty & 0xe) == 4 is false. Today the dismiss slot keeps the cached DismissReference unless it still holds the marker. In the new code the same boolean reaches the slot helper, which also reuses the cached reference. If instead composer.f(data) reports a change, dirty gets 4, the boolean is true, and a fresh reference bound to the new data object is built. That rebuild is what prevents dismissing stale data, and the comment about it remains accurate.

Several comments need mending. The header says the nodes are each opened with the same sequence, and it should now say they go through one shared helper. The comments describing the setter order and the composite-key condition move onto the node helper, because the inline code they described is gone. The comment on the semantics block should say that the later blocks use the same helper, not that they repeat the rule.

I am deliberately leaving alone the text line, which still reads status.text, along with the layout values, text sizes, click flags, role and restart registration. Those are separate concerns, and touching them would mix behaviour changes into what should be a pure restructuring. The restart lambda still captures the original changed value rather than dirty, and the skip path through composer.U() stays as is.

A test for this should render the dialog once for each of the three tones and check the icon, the tint, and whether the border comes from colors.bad. It should also check that the node tree has the outer box containing the row, and the row containing the icon, text, spacer and close box. A recomposition with unchanged data should reuse the dismiss handler, while new data should rebuild it so a click dismisses the new object. Finally, a tone-less StatusMessage should render with the Info icon and the muted tint.

@@ -2,11 +2,13 @@
  * Draws a status card for dialog data: an icon chosen by the message tone, the message text, and a
  * close button whose click calls the data's dismiss(). The message is data.a when that is a
  * StatusMessage, and its tone falls back to Info when absent. Three layout nodes are emitted as an
- * outer box, a row and a close box, each opened with the same create-or-reuse sequence and all
- * closed by the three p(true) calls at the end. Whether drawn or skipped, a ContentLambda2 is
+ * outer box, a row and a close box, each opened through openNode and all closed by the three
+ * p(true) calls at the end. Whether drawn or skipped, a ContentLambda2 is
  * registered so the dialog can run again with the same data.
  */
 package app.lornero.account;
+
+import java.util.function.Supplier;
 
 import androidx.compose.foundation.layout.LayoutWeightElement;
 
@@ -41,6 +43,78 @@
    static {
       ComposableContentLambda lambda = new ComposableContentLambda(2);
       dialogContent = new j2.f_2(-21874931, lambda, false);
+   }
+
+   // A missing message, or a message with no tone, falls back to Info.
+   private static MessageTone toneOf(StatusMessage message) {
+      if (message == null || message.tone == null) {
+         return MessageTone.Info;
+      }
+      return message.tone;
+   }
+
+   // Icon and tint chosen by the message tone. Ordinal 0 pairs the i9_2 icon with colors.muted, 1
+   // pairs t7_2 with colors.good, 2 pairs o8_2 with colors.bad, and any other ordinal throws e6.c_2.
+   private static n9.j_2 toneIconAndColor(MessageTone tone, AppColors colors) {
+      int ordinal = tone.ordinal();
+      if (ordinal == 0) {
+         a3.g_2 infoIcon = i9_2.a();
+         return new n9.j_2(infoIcon, new u2.r_2(colors.muted));
+      }
+      if (ordinal == 1) {
+         a3.g_2 toneIcon = t7_2.a();
+         return new n9.j_2(toneIcon, new u2.r_2(colors.good));
+      }
+      if (ordinal == 2) {
+         a3.g_2 errorIcon = o8_2.a();
+         return new n9.j_2(errorIcon, new u2.r_2(colors.bad));
+      }
+      throw new e6.c_2();
+   }
+
+   // Opens one layout node with the create-or-reuse sequence shared by the outer box, the row and
+   // the close box. The measure policy is computed by the caller, since it may read the composer
+   // itself, and the matching composer.p(true) stays with the caller.
+   private static void openNode(b2.t_2 composer, Object measurePolicy, n2.r_2 modifier) {
+      // The composite key is written to the node only when the node is new or the remembered
+      // value differs.
+      int compositeKey = Long.hashCode(composer.T);
+      b2.u1 localMap = composer.l();
+      n2.r_2 materialized = n2.a_2.c(composer, modifier);
+      m3.k_2.g.getClass();
+      m3.i_2 constructor = m3.j_2.b;
+      composer.d0();
+      // composer.S picks between building a fresh node from constructor and n0().
+      if (composer.S) {
+         composer.k(constructor);
+      } else {
+         composer.n0();
+      }
+
+      // The setters run in the order measure policy, locals, composite key, modifier.
+      m3.h_2 setMeasurePolicy = m3.j_2.f;
+      b2.b_2.A(composer, setMeasurePolicy, measurePolicy);
+      m3.h_2 setLocals = m3.j_2.e;
+      b2.b_2.A(composer, setLocals, localMap);
+      m3.h_2 setCompositeKey = m3.j_2.g;
+      if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.O(), compositeKey)) {
+         a0.f_2.s(compositeKey, composer, compositeKey, setCompositeKey);
+      }
+
+      m3.h_2 setModifier = m3.j_2.d;
+      b2.b_2.A(composer, setModifier, materialized);
+   }
+
+   // Returns the value kept in the composer's next slot, rebuilding it from factory and storing it
+   // when changed is true or the slot still holds the b2.n_2.a marker. The caller evaluates its key
+   // check before this reads the slot.
+   private static Object rememberSlot(b2.t_2 composer, boolean changed, Supplier<Object> factory) {
+      Object cached = composer.O();
+      if (changed || cached == b2.n_2.a) {
+         cached = factory.get();
+         composer.k0(cached);
+      }
+      return cached;
    }
 
    public static final void ResultDialog(u3_2 data, b2.t_2 composer, int changed) {
@@ -67,38 +141,10 @@
          } else {
             message = null;
          }
-         MessageTone tone;
          // A non-StatusMessage data.a, or a message with no tone, takes the Info branch.
-         if (message == null || (tone = message.tone) == null) {
-            tone = MessageTone.Info;
-         }
-
-         // Icon and tint chosen by the message tone.
-         int ordinal = tone.ordinal();
-         n9.j_2 iconAndColor;
-         // Ordinal 0 pairs the i9_2 icon with colors.muted, 1 pairs t7_2 with colors.good, 2 pairs
-         // o8_2 with colors.bad, and any other ordinal throws e6.c_2.
-         if (ordinal != 0) {
-            if (ordinal != 1) {
-               if (ordinal != 2) {
-                  throw new e6.c_2();
-               }
-               a3.g_2 errorIcon = o8_2.a();
-               long bad = colors.bad;
-               u2.r_2 badColor = new u2.r_2(bad);
-               iconAndColor = new n9.j_2(errorIcon, badColor);
-            } else {
-               a3.g_2 toneIcon = t7_2.a();
-               long good = colors.good;
-               u2.r_2 goodColor = new u2.r_2(good);
-               iconAndColor = new n9.j_2(toneIcon, goodColor);
-            }
-         } else {
-            a3.g_2 infoIcon = i9_2.a();
-            long muted = colors.muted;
-            u2.r_2 mutedColor = new u2.r_2(muted);
-            iconAndColor = new n9.j_2(infoIcon, mutedColor);
-         }
+         MessageTone tone = toneOf(message);
+
+         n9.j_2 iconAndColor = toneIconAndColor(tone, colors);
 
          a3.g_2 icon = (a3.g_2) iconAndColor.K;
          long iconColor = ((u2.r_2) iconAndColor.L).a;
@@ -112,74 +158,24 @@
          n2.r_2 outerModifier = androidx.compose.foundation.layout.a_2.k(emptyModifier, insetH, insetV);
          n2.j_2 topStart = n2.c_2.O;
          k3.n0_2 boxPolicy = b1.o_2.d(topStart, false);
-         // The composite key is written to the node only when the node is new or the remembered
-         // value differs.
-         int compositeKey = Long.hashCode(composer.T);
-         b2.u1 localMap = composer.l();
-         n2.r_2 outerMaterialized = n2.a_2.c(composer, outerModifier);
-         m3.k_2.g.getClass();
-         m3.i_2 constructor = m3.j_2.b;
-         composer.d0();
-         // composer.S picks between building a fresh node from constructor and n0(); the row and
-         // close box repeat this choice.
-         if (composer.S) {
-            composer.k(constructor);
-         } else {
-            composer.n0();
-         }
-
-         // The setters run in the order measure policy, locals, composite key, modifier, and the
-         // row and close box apply them in the same order.
-         m3.h_2 setMeasurePolicy = m3.j_2.f;
-         b2.b_2.A(composer, setMeasurePolicy, boxPolicy);
-         m3.h_2 setLocals = m3.j_2.e;
-         b2.b_2.A(composer, setLocals, localMap);
-         m3.h_2 setCompositeKey = m3.j_2.g;
-         if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.O(), compositeKey)) {
-            a0.f_2.s(compositeKey, composer, compositeKey, setCompositeKey);
-         }
-
-         m3.h_2 setModifier = m3.j_2.d;
-         b2.b_2.A(composer, setModifier, outerMaterialized);
+         openNode(composer, boxPolicy, outerModifier);
          n2.r_2 cardModifier = androidx.compose.foundation.a_2.a(ob.a(androidx.compose.foundation.layout.c_2.q(emptyModifier, 0.0F, 460,
                1), shape), colors.surface, u2.f0_2.a);
          // A Failed tone gets a border built from colors.bad with factor 0.5F; every other tone
          // uses colors.border, all at width 1.
          w0.q_2 border = g8.n0_2.a(1, tone == MessageTone.Failed ? u2.r_2.b(0.5F, colors.bad) : colors.border);
          n2.r_2 borderedModifier = g8.m0_2.a(cardModifier, border.a, border.b, shape);
-         boolean toneChanged = composer.d(tone.ordinal());
-         Object semanticsBlock = composer.O();
-         b2.a1_2 empty = b2.n_2.a;
          // The block is kept in the composer's slot and rebuilt only when the tone ordinal changes
          // or the slot still holds the b2.n_2.a marker; the focus, dismiss and description blocks
-         // below follow the same cache-or-create rule with their own keys.
-         if (toneChanged || semanticsBlock == empty) {
-            semanticsBlock = new w0.m1_2(11, tone);
-            composer.k0(semanticsBlock);
-         }
+         // below go through the same rememberSlot rule with their own keys.
+         Object semanticsBlock = rememberSlot(composer, composer.d(tone.ordinal()), () -> new w0.m1_2(11, tone));
 
          n2.r_2 semanticModifier = u3.m_2.b(borderedModifier, false, (ba.c_2) semanticsBlock);
          float insetSmall = 4;
          n2.r_2 rowModifier = androidx.compose.foundation.layout.a_2.m(semanticModifier, insetV, insetSmall, 2, insetSmall);
          n2.i_2 centerVertically = n2.c_2.U;
          b1.p1_2 rowPolicy = b1.n1_2.a(b1.i_2.a, centerVertically, composer, 48);
-         int rowKey = Long.hashCode(composer.T);
-         b2.u1 rowLocalMap = composer.l();
-         n2.r_2 rowMaterialized = n2.a_2.c(composer, rowModifier);
-         composer.d0();
-         if (composer.S) {
-            composer.k(constructor);
-         } else {
-            composer.n0();
-         }
-
-         b2.b_2.A(composer, setMeasurePolicy, rowPolicy);
-         b2.b_2.A(composer, setLocals, rowLocalMap);
-         if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.O(), rowKey)) {
-            a0.f_2.s(rowKey, composer, rowKey, setCompositeKey);
-         }
-
-         b2.b_2.A(composer, setModifier, rowMaterialized);
+         openNode(composer, rowPolicy, rowModifier);
          // The icon modifier reuses insetH, 16, and flag 432 is passed unchanged.
          y1.n1_2.a(icon, null, androidx.compose.foundation.layout.c_2.l(emptyModifier, insetH), iconColor, composer, 432, 0);
          b1.c_2.d(composer, androidx.compose.foundation.layout.c_2.p(emptyModifier, 10));
@@ -198,57 +194,26 @@
                fontSize, null, null, 0L, null, lineHeight, 0, false, 0, 0, null, null, composer, 3072, 6, 130032);
          String closeDescription = h8.p_2.f(R.string.action_close, composer);
          n2.r_2 closeModifier = ob.a(androidx.compose.foundation.layout.c_2.l(emptyModifier, 36), h1.e_2.a);
-         boolean darkChanged = composer.g(isDarkTheme);
-         Object focusBlock = composer.O();
-         if (darkChanged || focusBlock == empty) {
-            focusBlock = new SettingsUpdate(5, isDarkTheme);
-            composer.k0(focusBlock);
-         }
-
+         Object focusBlock = rememberSlot(composer, composer.g(isDarkTheme), () -> new SettingsUpdate(5, isDarkTheme));
          n2.r_2 focusModifier = androidx.compose.ui.focus.a_2.a(closeModifier, (ba.c_2) focusBlock);
          u3.h_2 role = new u3.h_2(0);
          // True when the data bits under mask 0xe equal 4, which happens when composer.f(data)
          // reported a change or the caller passed 4 itself; only then is the dismiss reference
          // rebuilt.
-         int dataChanged = (dirty & 0xe) == 4 ? 1 : 0;
-         Object dismissAction = composer.O();
-         if (dataChanged != 0 || dismissAction == empty) {
-            // The reference binds this data object's dismiss() method, so a reused reference would
-            // dismiss stale data if not rebuilt on change.
-            DismissReference reference = new DismissReference(0, data, u3_2.class, "dismiss", "dismiss()V", 0, 0, 8);
-            composer.k0(reference);
-            dismissAction = reference;
-         }
+         boolean dataChanged = (dirty & 0xe) == 4;
+         // The reference binds this data object's dismiss() method, so a reused reference would
+         // dismiss stale data if not rebuilt on change.
+         Object dismissAction = rememberSlot(composer, dataChanged,
+               () -> new DismissReference(0, data, u3_2.class, "dismiss", "dismiss()V", 0, 0, 8));
 
          // The cached reference is cast through ca.i_2 to ba.a_2 to serve as the click handler,
          // with role u3.h_2(0).
          n2.r_2 clickModifier = androidx.compose.foundation.a_2.c(focusModifier, false, null, role, (ba.a_2) (ca.i_2) dismissAction, 11);
-         boolean descriptionChanged = composer.f(closeDescription);
-         Object descriptionBlock = composer.O();
-         if (descriptionChanged || descriptionBlock == empty) {
-            descriptionBlock = new StateTransform(closeDescription, 27);
-            composer.k0(descriptionBlock);
-         }
-
+         Object descriptionBlock = rememberSlot(composer, composer.f(closeDescription),
+               () -> new StateTransform(closeDescription, 27));
          n2.r_2 closeButtonModifier = u3.m_2.b(clickModifier, false, (ba.c_2) descriptionBlock);
          k3.n0_2 closePolicy = b1.o_2.d(topStart, false);
-         int closeKey = Long.hashCode(composer.T);
-         b2.u1 closeLocalMap = composer.l();
-         n2.r_2 closeMaterialized = n2.a_2.c(composer, closeButtonModifier);
-         composer.d0();
-         if (composer.S) {
-            composer.k(constructor);
-         } else {
-            composer.n0();
-         }
-
-         b2.b_2.A(composer, setMeasurePolicy, closePolicy);
-         b2.b_2.A(composer, setLocals, closeLocalMap);
-         if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.O(), closeKey)) {
-            a0.f_2.s(closeKey, composer, closeKey, setCompositeKey);
-         }
-
-         b2.b_2.A(composer, setModifier, closeMaterialized);
+         openNode(composer, closePolicy, closeButtonModifier);
          a3.g_2 closeIcon = v7_2.a();
          long closeTint = colors.muted;
          y1.n1_2.a(closeIcon, null, androidx.compose.foundation.layout.c_2.l(emptyModifier, 14), closeTint, composer, 432, 0);
